API calls set no connect or read timeout on their HTTP connection. A server that accepts the connection but never answers can therefore block the background task indefinitely. Calls should give up after a bounded wait, with a sensible default that individual call types can adjust.

When `setupConnection` prepares the `HttpURLConnection`, it sets the authorization and content headers, redirect following, caching and input. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means no limit. The connection is made lazily, inside `sendRequestBody` or `validateResponseCode`. A host that completes the TCP handshake slowly, or never sends a status line, therefore keeps `getOutputStream` or `getResponseCode` blocked. While that lasts the dirty-data flag stays raised and the background task never ends.

Subclasses already customise the request through package-private hooks such as `getRequestMethod`, `isResponseCodeAcceptable` and `shouldSetDirtyDataFlag`. So the timeout should come from the same kind of hook, named `getTimeoutMillis`, rather than a fixed value buried in `setupConnection`. I considered reading it from a stored property, as `getBaseUri` does with `apiUrl`. That would add a new saved setting whose format has to be parsed and defended, while a hook keeps the option in code where call types already live. A single value covers both the connect and the read phase, which keeps the surface small. The default is 30000 milliseconds.

Edge cases: a subclass returning zero restores today's unlimited wait, because `HttpURLConnection` treats zero that way, and the hook's comment says so. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That happens inside `setupConnection`, whose `RuntimeException` is already caught in `call()` and turned into a communication failure, so no extra handling is needed. Subclasses that override other hooks keep compiling, since nothing existing changes signature.

Example: a server accepts the socket and then stays silent. Today `getResponseCode` waits forever. With the new lines it throws `SocketTimeoutException`, an `IOException`, after 30000 ms. `call()` wraps it as "Error while performing SPNS API call." and the dirty flag stays raised, exactly as for any other failure. A prompt 200 response behaves exactly as before. A test should check that the connection receives the hook's value for both timeouts, and that an override returning a different value is honoured.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * Limit in milliseconds for both establishing the connection and waiting for response data.
+     * Default 30 seconds; zero waits without limit, as HttpURLConnection treats a zero timeout.
+     */
+    int getTimeoutMillis()
+    {
+        return 30000;
+    }
+
+    /**
      * Default true, so every call marks data dirty unless a subclass opts out.
      */
     boolean shouldSetDirtyDataFlag()
@@ -311,6 +320,12 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
 
+        // Bounds both the connect and the read phase so a stalled server cannot block the
+        // background task indefinitely.
+        final int timeoutMillis = getTimeoutMillis();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+
         return connection;
     }
 
